Timer status history keys cannot be ordered. A history key holds a timer identity and the moment of a status change, but the class defines no order. Sorting a list of keys does not compile, and putting them into a sorted set or map fails at run time. Anyone who wants a timer's history in time order must write their own comparison each time.

Keys should have a natural order: by identity first, then by change timestamp, oldest first. That order must agree with equals. As with hashing today, a key with a missing part must be rejected.

The key has two parts, `identity` and `changeStamp`, and the class defines `equals` and `hashCode` over them. It implements only `Serializable`. So `Collections.sort` on a list of these keys does not compile. A `TreeSet` or `TreeMap` of them throws a `ClassCastException` on the first insert. For a status history this is a real gap. The most natural thing to do with a set of history rows is to read one timer's changes in the order they happened. Today every caller has to build that ordering by hand from the getters, and `getChangeStamp` allocates a fresh `Date` on each call.

The fix is for the key to implement `Comparable<BdeTimerStatusHistDOBranchKey>`. It compares `identity` first and `changeStamp` second. Keys for the same timer then sit next to each other, oldest change first. I also considered ordering by timestamp first to get one timeline across all timers. I prefer identity first because it follows the key's own field order, and a history is usually read per timer. A caller who wants the cross-timer view can still write a comparator. One natural order is enough here, and the class does not need a static comparator constant beside it.

The order has to be consistent with `equals`, or sorted collections behave differently from hash-based ones. `equals` uses `String.equals` for the identity and `Date.equals` for the stamp. `String.compareTo` returns zero exactly when `String.equals` is true. `Date.compareTo` returns zero exactly when the millisecond values match, which is what `Date.equals` checks. The setters and the two-argument constructor always store `new Date(...)`, so the field holds a plain `Date` whenever it is set through this class. A persistence provider that writes the field directly could put a subclass there. I will leave that alone, because the existing `equals` has the same exposure.

Null fields are the one real design choice. `equals` tolerates nulls: two empty keys from the no-argument constructor are equal. `hashCode`, however, throws `IllegalStateException` with "Identifier identity is null!" or "Identifier changeStamp is null!". There is no sensible position for a missing identity or stamp in the order. Sorting nulls first or last would quietly mix half-built keys into a real history. So `compareTo` follows `hashCode` and rejects incomplete keys with the same exceptions and messages, on both sides of the comparison.

To keep those two checks in one place, I am moving them out of `hashCode` into a private `requireComplete` method, which both `hashCode` and `compareTo` call. This changes the order of steps inside `hashCode` slightly. Today it checks `identity`, folds in the identity hash, and only then checks `changeStamp`. Afterwards both checks run before any hashing. The observable result is identical. A null identity still throws the identity message first. A set identity with a null stamp still throws the stamp message, because computing `identity.hashCode()` in between could never throw. The hash formula itself stays as it is: start at 1, multiply by 31, add the identity hash, multiply by 31, add the stamp hash. The comment describing that formula stays true.

A null argument to `compareTo` is a separate case. The `Comparable` contract expects a `NullPointerException` there, not `false` or zero the way `equals` handles it. I throw one explicitly, with a message in the same style as the existing ones, so the failure is readable. Without that, it would be a bare dereference of `aOther` in the call `aOther.requireComplete()`.

The comment inside `hashCode` currently says that `equals` accepts null fields but `hashCode` throws on them, so a half-filled key can be compared but not put into a hash-based collection. With a natural order, "compared" becomes ambiguous and the statement is incomplete. I am rewriting it to say that `hashCode` and `compareTo` both throw, and that such a key can be compared with `equals` but cannot go into a hash-based or a sorted collection. The file's header block comment describes the key's contract in prose, so it gets a sentence about the new ordering and its requirement that both fields be set.

Some concrete values. Take the key ("timerKey", Date(5000)) and compare it with ("timerKey", Date(7000)). Today this cannot be written at all. Afterwards the identities compare equal, and `Date.compareTo` gives -1, so the older change sorts first. Now compare ("timerKey", Date(5000)) with ("timerOther", Date(5000)). The strings share the prefix "timer" and then differ at 'K' versus 'O'. `String.compareTo` returns 75 minus 79, which is -4, so "timerKey" sorts first regardless of the stamps. Two keys built as ("timerKey", new Date(5000)) from separate `Date` objects compare to zero. They are also equal and have equal hash codes, which is the consistency I want.

One edge case should be documented rather than changed. `String.compareTo` orders by UTF-16 code units, so upper-case identities sort before lower-case ones and the ordering ignores locale. For a technical identifier column that is acceptable and predictable, and it is what `equals` already implies, since it is case sensitive as well.

Callers elsewhere construct keys with the two-argument constructor, rely on `getChangeStamp` returning a copy, and compare hash codes and equality of keys built from separate `Date` instances. None of that changes. The constructor and setters, `equals`, and the hash values are untouched. The only visible differences are the new interface on the class and the new method. Since this is an `@IdClass` for the history entity, adding `Comparable` does not affect the JPA mapping. The class still has its no-argument constructor and is still `Serializable`, and the `serialVersionUID` stays the same because no fields change.

Tests should pin down the following. Keys with the same identity order by stamp. Different identities order by identity even when the stamps would suggest the opposite. Equal keys compare to zero. Sorting a shuffled list of one timer's keys yields ascending stamps. Comparing against a key from the no-argument constructor throws `IllegalStateException` with the identity message, from either side. A key with an identity but no stamp throws with the changeStamp message. Comparing with null throws `NullPointerException`. A regression check that `hashCode` still throws the same two messages in the same situations belongs with these, since its checks now run through the shared method.

@@ -3,7 +3,9 @@
  * The constructor and setters pass each value to DataObjectUtility.testFormat, with the table
  * name, column name and size limits, before storing it. Dates are copied on the way in and on the
  * way out, so no caller holds the key's own Date. equals and hashCode both use the two fields, but
- * hashCode requires both of them to be set.
+ * hashCode requires both of them to be set. Keys also have a natural order, identity first and
+ * change timestamp second, so the history of one timer sorts chronologically. Like hashCode, the
+ * ordering requires both fields to be set.
  */
 package com.peldato.timer.domain.entity;
 
@@ -16,7 +18,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeTimerStatusHistDOBranchKey implements Serializable
+public class BdeTimerStatusHistDOBranchKey implements Serializable, Comparable<BdeTimerStatusHistDOBranchKey>
 {
 
     @Transient
@@ -101,22 +103,13 @@
         int hashCode = 1;
         final int PRIME = 31;
 
-        // equals accepts null fields, but hashCode throws on them. A half-filled key can be
-        // compared, but it cannot go into a hash-based collection.
-        if (this.identity == null)
-        {
-            throw new IllegalStateException("Identifier identity is null!");
-        }
+        // equals accepts null fields, but hashCode and compareTo throw on them. A half-filled key
+        // can be compared with equals, but it cannot go into a hash-based or sorted collection.
+        this.requireComplete();
 
         // With a start value of 1, the result is 31*(31 + identityHash) + stampHash, which is 961
         // + 31*identityHash + stampHash, wrapping on int overflow.
         hashCode = PRIME * hashCode + this.identity.hashCode();
-
-        if (this.changeStamp == null)
-        {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
-
         hashCode = PRIME * hashCode + this.changeStamp.hashCode();
 
         return hashCode;
@@ -173,6 +166,54 @@
     }
 
     /**
+     * Compares two keys by identity and then by changeStamp, so that the status history of one
+     * timer sorts from the oldest change to the newest. The order is consistent with equals.
+     *
+     * @param aOther The key to compare with
+     *
+     * @return a negative number, zero or a positive number as this key sorts before, together with
+     *         or after the other key
+     */
+    @Override
+    public int compareTo(BdeTimerStatusHistDOBranchKey aOther)
+    {
+        if (aOther == null)
+        {
+            throw new NullPointerException("Compared key is null!");
+        }
+
+        // Both keys must be complete, for the same reason hashCode requires it: a missing field
+        // has no place in the order.
+        this.requireComplete();
+        aOther.requireComplete();
+
+        int result = this.identity.compareTo(aOther.identity);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Date.compareTo compares millisecond values, matching the Date.equals check in equals.
+        return this.changeStamp.compareTo(aOther.changeStamp);
+    }
+
+    /**
+     * Throws if either part of the key is still unset.
+     */
+    private void requireComplete()
+    {
+        if (this.identity == null)
+        {
+            throw new IllegalStateException("Identifier identity is null!");
+        }
+
+        if (this.changeStamp == null)
+        {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
+    /**
      * Returns a text representation.
      *
      * @return The string
